In StringFunctions, replaceText and splitText both accept either one pattern or a list of patterns at index 1. Each works out for itself which of the two it was given, and each does its own copy of the list into a JSONArray. The rule therefore exists twice, with a separately worded comment each time, and a change to one can easily miss the other. The rule should be stated in one place that both functions follow, so that they cannot drift apart. Bridge callers must see no difference in results, accepted inputs or failures.

Both replaceText and splitText end in the same shape. They test whether inputs.get(1) is a String. If it is, they read it with getArg as a String and hand it to a single-pattern helper in RegexUtils. If not, they read index 1 as a List, build a JSONArray from it and hand that to a multi-pattern helper. Only the final calls differ: findFirstMatch and findFirstInArray on one side, findMatches and findAllMatches on the other, with replaceText also passing its sensitive flag.

So the type test, the List read and the JSONArray construction are all written twice, and the rule behind them is explained twice in different words. Nothing misbehaves today, but the two copies have to be kept in step by hand. If someone teaches one function to accept another shape at index 1, the other silently keeps the old rule. The local names do not help either: both branches call the value property, although it is a pattern in one case and a list of patterns in the other.

I want the shared part in two small private methods. hasSinglePattern answers whether index 1 holds a String, and copyPatterns reads the List and returns the JSONArray. Each public function then keeps what is really its own, namely which RegexUtils helper it calls and with which arguments. With an early return for the single pattern, the else branch goes away and the multi-pattern case becomes one line.

I considered going further and wrapping a lone String in a one-element JSONArray, so that only the multi-pattern helpers would be called. That would remove the branch altogether, but it assumes that findFirstInArray with one entry gives exactly what findFirstMatch gives, and likewise for the other pair. These lines do not establish that, so the choice between helpers has to stay. A single dispatcher taking both calls as callbacks would also work, but for two callers it would be harder to read than the branch it replaces.

Two inputs show that the behaviour holds. For splitText with "a1b2" and "[0-9]", the present code sees a String at index 1 and calls findMatches("a1b2", "[0-9]"); the new code takes the same path through hasSinglePattern and makes the same call. With "a1b2" and a list of "[0-9]" and "[a-z]", the present code builds a two-element JSONArray and calls findAllMatches with it. The new code gets an equal array from copyPatterns and passes it to the same method.

The edge cases need the same care. A null at index 1 is not an instance of String, so it goes down the List path now and still does afterwards, with the same getArg call and the same constructor receiving whatever comes back. An input list with no index 1 still fails at inputs.get(1), after the text has been read and, in replaceText, after the optional flag has been handled. I keep the List in a typed local before constructing the JSONArray, as the present lines do, so the same constructor overload is selected. I also keep the String read in its own local rather than nesting it in the call.

The comments have to follow the code. The two explanations above the branches become redundant once the rule lives beside the shared methods, so they go, and each new method gets one short comment. The comment at the top of the file already describes the String or List choice correctly, and I extend it to say where that choice and the copying happen. The public signatures stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the routing for both functions: a String at index 1, a List with several patterns, and for replaceText each of those with the third input set to false. A null at index 1 and a list holding only the text are worth covering as well, compared with what the present code does, because those are the cases a later change to the shared rule would most easily disturb.

@@ -2,7 +2,8 @@
  * Thin wrappers that give bridge calls access to RegexUtils text helpers and the FieldRegistry
  * value search; each reads its inputs by position and forwards them. Where index 1 may be a String
  * or a List, a String goes to the single-pattern helper. A List is copied into a JSONArray for the
- * multi-pattern helper.
+ * multi-pattern helper. hasSinglePattern makes that choice and copyPatterns does the copying for
+ * every such wrapper.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -52,16 +53,11 @@
         if (inputs.size() > 2) {
             sensitive = getArg(inputs, 2, Boolean.class);
         }
-        // Anything at index 1 that is not a String is read as a List of patterns and copied into a
-        // JSONArray.
-        if (inputs.get(1) instanceof String) {
-            final String property = getArg(inputs, 1, String.class);
-            return RegexUtils.findFirstMatch(value, property, sensitive);
-        } else {
-            final List<String> property = getArg(inputs, 1, List.class);
-            final JSONArray items = new JSONArray(property);
-            return RegexUtils.findFirstInArray(value, items, sensitive);
+        if (hasSinglePattern(inputs)) {
+            final String pattern = getArg(inputs, 1, String.class);
+            return RegexUtils.findFirstMatch(value, pattern, sensitive);
         }
+        return RegexUtils.findFirstInArray(value, copyPatterns(inputs), sensitive);
     }
 
     /**
@@ -86,16 +82,11 @@
      */
     public static List<String> splitText(final List<Object> inputs) {
         final String value = getArg(inputs, 0, String.class);
-        // A String at index 1 is one pattern for findMatches; otherwise index 1 is a List copied
-        // into a JSONArray for findAllMatches.
-        if (inputs.get(1) instanceof String) {
-            final String property = getArg(inputs, 1, String.class);
-            return RegexUtils.findMatches(value, property);
-        } else {
-            final List<String> property = getArg(inputs, 1, List.class);
-            final JSONArray items = new JSONArray(property);
-            return RegexUtils.findAllMatches(value, items);
+        if (hasSinglePattern(inputs)) {
+            final String pattern = getArg(inputs, 1, String.class);
+            return RegexUtils.findMatches(value, pattern);
         }
+        return RegexUtils.findAllMatches(value, copyPatterns(inputs));
     }
 
     /**
@@ -110,4 +101,15 @@
         return RegexUtils.isBase64Gzip(compressed);
     }
 
+    // Only a String at index 1 counts as a single pattern; anything else is read as a List.
+    private static boolean hasSinglePattern(final List<Object> inputs) {
+        return inputs.get(1) instanceof String;
+    }
+
+    // Copies the List of patterns at index 1 into the JSONArray the multi-pattern helpers take.
+    private static JSONArray copyPatterns(final List<Object> inputs) {
+        final List<String> patterns = getArg(inputs, 1, List.class);
+        return new JSONArray(patterns);
+    }
+
 }
